The PNP file upload that follows an NE login gives back only one yes/no answer for the whole group of NEs. If several NEs log in together and some uploads fail, the answer is still yes as long as one succeeded, and nothing tells the caller which NEs were left out. Let callers of uploadNEAfterLogin optionally also obtain the NEs whose PNP upload failed, in login order, so that the user can be told where to retry. Callers that pass only the NE list must keep the behaviour and result they have now.

In the loop over the logged-in NEs, uploadNEAfterLogin calls uploadPNPFile for each one when uploadtype equals LOAD_FILE_FROM_NE, and compares what comes back with 0. A match sets isSucc to true. Anything else falls through with no trace: the value is compared inside the condition and then dropped. The method ends by returning isSucc, so all a caller learns is whether at least one upload worked.

The comment in that loop already gives the telling example. With three NEs whose uploads return 5, 0 and 7, every upload runs and the answer is true. That is the same answer as for 0, 0 and 0, although in the first case two NEs have not had their PNP file uploaded. At the other end, 5 and 7 give false, and so does a run in which no PNP upload is attempted at all, such as the batch device package mode. The boolean cannot separate these cases, and the only place that knows the difference is this loop.

Changing the meaning of the boolean would be the wrong cure. The @return text says true means some NE uploaded its PNP file and the user has to be prompted, and TEChallengLoginMsgHandler keeps the answer in a variable called isPNPUpdate. If true came to mean that every upload succeeded, the prompt would presumably vanish for partly successful logins. Returning a list in place of the boolean would break that caller at compile time. So the return value stays as it is, and the failures travel by a second route.

That route is a two-argument form of uploadNEAfterLogin that takes a list and appends each NE whose upload does not return 0. The one-argument form stays and passes a throwaway list to the new one, so there is still a single loop and a single place that interprets uploadtype. I prefer a list supplied by the caller to a small result class: the class would be one more type for two facts, and with a supplied list the boolean keeps its place. It also means that if an upload throws partway through, the caller still holds whatever was collected before the exception.

I collect the TENE objects and not just the names. The loop already has them in hand, and a caller that wants to retry needs the NE ID while one that shows a message needs the name. The return codes are not collected; naming the NEs to retry is what is missing, and whether those codes have display texts of their own would still have to be checked.

For 5, 0 and 7 the new form returns true, and the list holds the first and third NE in that order. For 0, 0 and 0 it returns true and adds nothing. For 5 and 7 it returns false and adds both, which now differs from a run where nothing was tried, because there the list stays as it was. In the batch mode no PNP file is uploaded, so no NE may be recorded as failed, and the comment on that branch should say so.

The condition needs some care. Today it joins the mode check and the upload call with &&, so a bare else on it would also catch every NE in the modes that never upload. The mode check therefore has to stand alone on the outside, with the comparison to 0 nested within it. The call still happens once per NE and under the same condition. The list must be a real, separate one: null would fail at the first failed upload, and handing in the login list itself would alter it during iteration. The Javadoc states both, and also that existing entries are kept.

A test should pin the 5, 0, 7 case for both the boolean and the order of the collected NEs, and an all-success run that leaves the list empty. It should also check that another uploadtype adds nothing, since that is where a misplaced else would show. Finally, the one-argument form should give the same boolean as the two-argument form for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Runs the common steps after an NE login. It queries the NE's warning screen text and turns a map
  * of such texts into one data row per NE. It loads device packages, and may upload PNP files, for
- * each NE that logged in, following the system property uploadtype. It writes the login operation
- * log in the current language. The methods share no state and can be called in any order.
+ * each NE that logged in, following the system property uploadtype, and can hand back the NEs whose
+ * PNP upload failed. It writes the login operation log in the current language. The methods share
+ * no state and can be called in any order.
  */
 package com.huawei.nglct.nelist;
 
@@ -118,6 +119,20 @@
      */
     public static boolean uploadNEAfterLogin(List<TENE> succNEList)
     {
+        // The caller only wants to know whether any upload succeeded, so the failed NEs are dropped.
+        return uploadNEAfterLogin(succNEList, new ArrayList<TENE>());
+    }
+
+    /**
+     * 登录成功的网元按系统属性uploadtype加载设备包，为1时还上传PNP文件，并收集上传PNP文件失败的网元
+     * 
+     * @param succNEList 登录成功的网元
+     * @param pnpFailedNEs 输出参数，按登录顺序追加上传PNP文件失败的网元，已有内容保留；
+     *            不能为null，也不能与succNEList是同一个列表
+     * @return 有网元上传PNP文件成功时为true，需提示用户；此时仍可能有网元上传失败
+     */
+    public static boolean uploadNEAfterLogin(List<TENE> succNEList, List<TENE> pnpFailedNEs)
+    {
         boolean isSucc = false;
         // With no NE that logged in, nothing is loaded and false is returned.
         if (null == succNEList || succNEList.isEmpty())
@@ -130,7 +145,7 @@
         if (uploadtype == LOAD_FROM_DEV)
         {
             // Mode 2 hands every NE to the device package upload in one batch, using a copy of the
-            // list. No PNP file is uploaded, so the result is false.
+            // list. No PNP file is uploaded, so the result is false and no NE counts as failed.
             TEDevicePackageUpload.getInstance().devicePakageUpload(new ArrayList<TENE>(succNEList),
                     new TENELdDevPkgNoticeReceiver());
             return isSucc;
@@ -145,10 +160,17 @@
             }
             // In mode 1 the loop goes on after a success, and one NE returning 0 is enough for
             // true. For example, with three NEs whose uploads return 5, 0 and 7, every upload runs
-            // and the result is true.
-            if (uploadtype == LOAD_FILE_FROM_NE && 0 == TEUploadPNPFileMgr.getInstance().uploadPNPFile(ne.getNEID()))
+            // and the result is true, while the first and third NE are added to pnpFailedNEs.
+            if (uploadtype == LOAD_FILE_FROM_NE)
             {
-                isSucc = true;
+                if (0 == TEUploadPNPFileMgr.getInstance().uploadPNPFile(ne.getNEID()))
+                {
+                    isSucc = true;
+                }
+                else
+                {
+                    pnpFailedNEs.add(ne);
+                }
             }
         }
         return isSucc;
